The contacts tests check calling only from a department list and messaging only from the search results, so a broken message button in a department or a broken call button in the search would go unnoticed. They also never check that the app waits for the confirmation dialog before it opens the dialler or the messaging app, and they stop at an empty search without trying a name that matches afterwards. Please cover both actions from both places, make sure nothing opens before the user confirms, and check that a matching search clears the no-result state.

I start with what the contacts tests prove today. The department test finds Chen Jing's row, clicks its phone button, calls confirm and compares the resulting intent with ACTION_DIAL and tel:13800000003. The search test clicks the message button of the row it has found, confirms, and compares with ACTION_SENDTO and smsto:13800000002. Each screen has one of its two contact actions exercised, and they are different ones.

That leaves half of the grid open. The department row and the search row come from two activities, probably through two adapters, so a working phone button in one says little about the other. If the search screen wired its phone button to the wrong number, or to nothing, every present check would still pass. The same holds for the message button in the department list.

The second gap is subtler. The comment says that confirm accepts the dialog that asks before leaving the app, but no assertion backs up the word before. The intent is read only after confirm, so the tests cannot tell an app that waits for the answer from one that launches the dialler immediately and happens to show a dialog as well.

A concrete case shows it. Suppose the click on Chen Jing's phone button starts the dial intent at once and then shows the dialog. Under the present lines, confirm accepts the dialog, getNextStartedActivity returns the first recorded intent, its action is ACTION_DIAL and its data is tel:13800000003, so the test passes. Under the new lines, the queue is inspected between the click and confirm, the dial intent is already there, and the test fails with a message saying that something started before the dialog was accepted.

The check belongs in one place, because click, check, confirm and read is the same sequence for all four combinations. I put it in a small static helper, tapAndConfirm, which takes the activity, the contact's view and the button id, and returns the intent. The assertions on action and number stay in each test, where the expected values are easy to read. Repeating the sequence in four tests would make it too easy for one of them to skip the check.

For the check itself I use peekNextStartedActivity and not getNextStartedActivity. Both come from the Robolectric shadow that the tests already use, but the second takes the intent off the queue. Peeking keeps the check free of side effects, and the later read still gets the intent that follows the confirmation. It relies on the queue being empty when the button is clicked. The present tests imply that it is: they take the next started activity and find the dial or SMS intent, with nothing older in front of it.

The helper accepts an Activity, because it has to serve both ContactsActivity and SearchLocalContactsActivity, and that needs one import. I also let it declare throws Exception, like the tests that call it, so that it fits whatever confirm declares. The null assertion needs a static import of assertNull.

The two new cases reuse the contacts that are already relied on. The department one opens Security, waits for Chen Jing and presses message, expecting ACTION_SENDTO with smsto:13800000003, the same number the call test expects under tel:. The search one types Zhao, waits for the single result and presses phone, expecting ACTION_DIAL with tel:13800000002. Pairing the numbers this way means that a row bound to another contact shows up in either action. I assume that a row carries both buttons on both screens, which is probably so but still has to be checked against the layouts.

I keep the setup of the new cases written out in full, as the existing ones do. Folding the server start, login and module opening into a helper is tempting, but it would touch every test for tidiness alone and would not make any check stronger. The purpose here is coverage, so I leave the setup alone.

The last gap is the empty search. The test types a name that nobody has, sees no_search_user visible and the adapter at zero, and ends there. A screen that shows the empty state but never hides it again would pass. I continue in the same test by typing Zhao, waiting until the adapter holds one entry, and asserting that no_search_user is no longer visible. For a screen that keeps the label, the present lines give a pass and the new ones give a failure at that last assertion.

Two details matter there. I compare against View.VISIBLE and do not demand GONE, since INVISIBLE would be equally right for the user and the test should not dictate which one the screen picks. I also rely on AppDriver.type replacing the field's content and not appending to it. That is probably how it works, but it has to be confirmed, because a field reading NobodyZhao would match no one and the wait would not succeed. Waiting on the count avoids guessing how long the filter takes the second time.

All existing expectations stay: the actions, the numbers, the empty count and the visible label are compared exactly as before, only with the click and confirmation going through the shared helper. The comment at the top describes the tests by their old scope, so it has to mention both actions from both screens, the follow-up search and the new helper. What the whole set should pin down is simple: each button on each screen leads to the right contact's number, never before the user agrees, and an empty search is not a dead end.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the contacts module: opening a department and calling a member, searching
- * by name and sending a message, and a search with no match. Each test starts the server and logs
- * in as admin; after each, background work is drained and the app process ended. row finds list
- * rows by label text and can tap them.
+ * Robolectric tests of the contacts module: calling and messaging a contact, each from an opened
+ * department and from a search by name, and a search with no match followed by one that matches.
+ * Each test starts the server and logs in as admin; after each, background work is drained and the
+ * app process ended. row finds list rows by label text and can tap them; tapAndConfirm presses a
+ * contact's button and checks that nothing starts before the dialog is accepted.
  */
 package com.welretor.activity.contact;
 
 import static com.welretor.activity.notice.NoticeTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,13 +46,26 @@
 		// Tapping the department row loads its members into the same list.
 		row(rows, R.id.group_name, "Security", true);
 		AppDriver.waitUntil("the department's members", () -> AppDriver.screenText(contacts).contains("Chen Jing"));
-		row(rows, R.id.name, "Chen Jing", false).findViewById(R.id.phone).performClick();
-		// confirm accepts the dialog that asks before leaving the app.
-		confirm();
-		Intent dial = Shadows.shadowOf(contacts).getNextStartedActivity();
+		View member = row(rows, R.id.name, "Chen Jing", false);
+		Intent dial = tapAndConfirm(contacts, member, R.id.phone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the member's number from the seed as a tel: URI.
 		assertEquals("tel:13800000003", dial.getDataString());
+	}
+
+	@Test
+	public void browseDepartmentAndMessage() throws Exception {
+		AppDriver.startServer();
+		IndexActivity index = AppDriver.login("admin", "123456");
+		ContactsActivity contacts = AppDriver.openModule(index, "contacts", ContactsActivity.class);
+		ListView rows = (ListView) contacts.findViewById(R.id.pinned_section_list_view);
+		row(rows, R.id.group_name, "Security", true);
+		AppDriver.waitUntil("the department's members", () -> AppDriver.screenText(contacts).contains("Chen Jing"));
+		View member = row(rows, R.id.name, "Chen Jing", false);
+		Intent sms = tapAndConfirm(contacts, member, R.id.message);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The same number as for a call, this time as an smsto: URI.
+		assertEquals("smsto:13800000003", sms.getDataString());
 	}
 
 	@Test
@@ -66,12 +82,26 @@
 		// Builds the first result row from the adapter to read and click it.
 		View found = results.getAdapter().getView(0, null, results);
 		assertEquals("Zhao Qiang", ((TextView) found.findViewById(R.id.name)).getText().toString());
-		found.findViewById(R.id.message).performClick();
-		confirm();
-		Intent sms = Shadows.shadowOf(search).getNextStartedActivity();
+		Intent sms = tapAndConfirm(search, found, R.id.message);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The message button opens an SMS intent to that contact's number.
 		assertEquals("smsto:13800000002", sms.getDataString());
+	}
+
+	@Test
+	public void searchByNameAndCall() throws Exception {
+		AppDriver.startServer();
+		IndexActivity index = AppDriver.login("admin", "123456");
+		ContactsActivity contacts = AppDriver.openModule(index, "contacts", ContactsActivity.class);
+		AppDriver.click(contacts, R.id.search);
+		SearchLocalContactsActivity search = AppDriver.follow(contacts, SearchLocalContactsActivity.class);
+		AppDriver.type(search, R.id.filter_search_edit, "Zhao");
+		ListView results = (ListView) search.findViewById(R.id.search_result_list);
+		AppDriver.waitUntil("the search result", () -> results.getAdapter().getCount() == 1);
+		View found = results.getAdapter().getView(0, null, results);
+		Intent dial = tapAndConfirm(search, found, R.id.phone);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
 	}
 
 	@Test
@@ -86,6 +116,21 @@
 		AppDriver.idleFor(200);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_user).getVisibility());
 		assertEquals(0, ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount());
+		// A name that matches afterwards fills the list and takes the empty state away.
+		AppDriver.type(search, R.id.filter_search_edit, "Zhao");
+		AppDriver.waitUntil("the search result",
+				() -> ((ListView) search.findViewById(R.id.search_result_list)).getAdapter().getCount() == 1);
+		assertTrue("empty state still shown", search.findViewById(R.id.no_search_user).getVisibility() != View.VISIBLE);
+	}
+
+	/** Presses a contact's button, accepts the dialog and returns the intent started after it. */
+	static Intent tapAndConfirm(Activity screen, View contact, int buttonId) throws Exception {
+		contact.findViewById(buttonId).performClick();
+		// The button only asks at first; peeking leaves the queue of started activities untouched.
+		assertNull("started before the dialog was accepted", Shadows.shadowOf(screen).peekNextStartedActivity());
+		// confirm accepts the dialog that asks before leaving the app.
+		confirm();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** The list row whose label shows the text; a department row is tapped to open it. */
